A frame tab builds its URL by gluing constant and variable values straight onto `src` as `&name=value`. Nothing is URL-encoded. A value that contains a space, `&`, `=`, `#` or non-ASCII text breaks the query string or leaks into other parameters. Tab definitions need an opt-in way to have these names and values percent-encoded in a chosen charset, with "true" as a shorthand for UTF-8. Tabs that do not ask for encoding must produce exactly the URLs they produce today, so existing frames and their expected outputs are unaffected.

Today `toHTML(ValueSource)` builds the query fragment by concatenation. For each constant it appends `"&" + ftc.name + "=" + ftc.value`. For each variable that resolves to a non-null value, it appends `"&" + ftv.name + "=" + sVarValue`. The three-argument `toHTML` then attaches that fragment to `src`, with or without a `?`. The inline comment says it outright: values are appended without URL encoding.

That holds up while every value is a plain identifier or number. Once a variable pulls something user-facing out of the `ValueSource`, it stops holding up. Take a name, a search term or a code with an ampersand in it. A constant `q` with value `a b&c` yields `&q=a b&c`. The browser reads that as `q=a b` plus a stray parameter `c`, and the space may be mangled as well.

The gap is that a tab definition has no way to say "these values are data, escape them". I want that as an option on the tab itself. It should sit next to `disable` and `accessId`, and I'll call the field `encoding`. Like `disable`, it is a plain string field, so it can probably be filled from the same definition source without any new parsing machinery.

The option must be off by default. Existing definitions may already contain pre-encoded values, or `src` templates that rely on raw text passing through. Encoding those a second time would corrupt them. So the default is the empty string, which means "leave as is".

I also accept `"false"` as meaning off, to mirror how `disable` treats its literals. `"true"` maps to UTF-8, because that is the charset most pages expect. Any other text is taken as a charset name and handed to `URLEncoder.encode(String, String)`.

I'm using `java.net.URLEncoder` because it is in the standard library and does form-style encoding. That is exactly what a query string needs: spaces become `+`, while `&` and `=` become `%26` and `%3D`. I considered encoding the whole fragment in the three-argument `toHTML`, but that method cannot tell separators from data once the string is assembled. Encoding has to happen per piece, at the point where each piece is concatenated.

A small private helper, `encodeParam`, does the per-piece work. A second helper, `getEncodingCharset`, resolves the field into a charset name, or null when encoding is off. The helper encodes names as well as values. Names come from the same definitions and are just as much a part of the query, and leaving them raw would make the option only half useful.

The lookups themselves still use the raw names. `vsData.getValueStringBySourceType(ftv.name, ...)` and `vsData.isValuePath(ftv.name)` must see the name exactly as configured, or they would stop finding data. Only the text written into the URL is encoded.

When encoding is off, the helper must return exactly what concatenation produces today. Today `ftc.name` and `ftc.value` are concatenated into a string, so a null there becomes the text `null`. To keep that bit-for-bit, I pass `"" + ftc.name` and `"" + ftc.value` into the helper rather than the raw fields. For variables, `sVarValue` is already non-null inside the guard, and I pass `"" + ftv.name` for the same reason as the constants.

An empty resolved value still appends `&name=`, since encoding the empty string gives the empty string, so the existing comment about that stays true. The null-skip rule for variables is untouched.

Failure handling needs care. An unknown charset such as `"LATIN-X"` makes `URLEncoder.encode` throw `UnsupportedEncodingException`. If I let that propagate, the outer catch in `toHTML(ValueSource)` would turn the whole tab into `null`. That is far worse than an unencoded parameter, because the tab would vanish.

So the helper catches that exception. It logs it through `LogHelper.error` the same way the outer catch does, with the message, the exception and `this.getClass()`. Then it falls back to the raw text. A misconfigured charset therefore degrades to today's behaviour instead of breaking the tab.

The value goes through `trim()` before it is compared. That way a definition written as `" true "` or `"UTF-8 "` still works, and a value of only spaces counts as off.

Here are two examples with a constant named `id` with value `7` and a variable `q` resolving to `a b&c`, on src `page.jsp`. With `encoding` empty, both now and after the change, the result is `page.jsp?&id=7&q=a b&c`. With `encoding` set to `"true"` or `"UTF-8"`, the result becomes `page.jsp?&id=7&q=a+b%26c`. `id` and `7` are unchanged because they contain nothing that needs escaping. The leading `?&` shape comes from the three-argument method, and I leave it alone because it is outside what this option is about.

The other overloads, `toHTML()`, `toHTML(String)` and `toHTML(String, int)`, pass null or an empty fragment, so encoding has nothing to act on there. The deny and disable early returns happen before or independently of the fragment, so they behave exactly as before. The existing test expectations of `""` and `"vdmResult.jsp"` from `toHTML(vs)` are unaffected, since those tabs do not set `encoding`. The helper in the tools package that builds a tab for `vdmEdit.jsp` also never sets the field, so its URLs are unchanged. That is probably right for it, because its values are likely internal identifiers.

I'll update the file's header comment to mention the option, and rewrite the "appended without URL encoding" comment so it stays accurate.

A test should pin down four things. First, the default produces raw `a b&c`. Second, `"true"` produces `a+b%26c`. Third, an explicit charset name is honoured. Fourth, an unsupported charset falls back to the raw value rather than returning null. It should also check that variable lookup still uses the unencoded name. A name with a space can still resolve its value, and only the emitted key is `%`- or `+`-encoded.

@@ -3,11 +3,15 @@
  * authority, turns the constants and resolved variables into an "&name=value" query fragment, and
  * works out whether the tab is disabled. It then calls the three-argument toHTML, which returns ""
  * for denied access or a disabled tab and otherwise appends the fragment to src. The remaining
- * overloads call that method directly, without any variables.
+ * overloads call that method directly, without any variables. When encoding is set, the names and
+ * values of constants and variables are URL-encoded in that charset ("true" means UTF-8) before
+ * they go into the fragment; by default they are appended unchanged.
  */
 package wad2.vdm;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import wad2.helper.ExpressionParser;
 import wad2.helper.LogHelper;
@@ -32,6 +36,12 @@
   /** Field accessId */
   public String accessId = "";
 
+  /**
+   * Field encoding
+   * URL参数的编码方式：空或"false"表示不编码，"true"表示UTF-8，其它值作为字符集名称
+   */
+  public String encoding = "";
+
   /** Field constant */
   public BaseStructure constant = null;
 
@@ -120,9 +130,10 @@
       for (int iCons = 0; this.constant != null && iCons < this.constant.size(); iCons++) {
 
         frameTab_constant ftc = (frameTab_constant) this.constant.get(iCons);
-        // Values are appended without URL encoding: a constant named "id" with value "7" adds
-        // "&id=7".
-        sVarString += "&" + ftc.name + "=" + ftc.value + "";
+        // Names and values are URL-encoded only when encoding is set: a constant named "id"
+        // with value "7" adds "&id=7" either way, while "a b&c" stays raw by default and becomes
+        // "a+b%26c" with encoding "UTF-8".
+        sVarString += "&" + encodeParam("" + ftc.name) + "=" + encodeParam("" + ftc.value) + "";
       }
       for (int iVar = 0; this.variable != null && iVar < this.variable.size(); iVar++) {
         frameTab_variable ftv = (frameTab_variable) this.variable.get(iVar);
@@ -146,8 +157,9 @@
         // Variables that resolve to null are left out, while an empty string is still appended as
         // "&name=".
         if (sVarValue != null) {
-          sVarString += "&" + ftv.name + "=" +
-              sVarValue + "";
+          // The lookup above uses the raw name; only the text written into the URL is encoded.
+          sVarString += "&" + encodeParam("" + ftv.name) + "=" +
+              encodeParam(sVarValue) + "";
         }
 
       }
@@ -211,5 +223,49 @@
     return sSrc;
   }
 
+  /**
+   * 按encoding对URL参数的名称或值进行编码，未设置encoding时原样返回
+   *
+   *
+   * @param sText
+   *
+   * @return
+   *
+   */
+  private String encodeParam(String sText) {
+    String sCharset = getEncodingCharset();
+    if (sCharset == null) {
+      return sText;
+    }
+    try {
+      return URLEncoder.encode(sText, sCharset);
+    } catch (UnsupportedEncodingException ex) {
+      // An unknown charset keeps the tab usable with the raw text instead of failing the URL.
+      LogHelper.error("VDM:frameTab_tab unsupported encoding " + sCharset, ex, this.getClass());
+      return sText;
+    }
+  }
+
+  /**
+   * 取得编码用的字符集，不编码时返回null
+   *
+   *
+   * @return
+   *
+   */
+  private String getEncodingCharset() {
+    if (this.encoding == null) {
+      return null;
+    }
+    String sEncoding = this.encoding.trim();
+    if ("".equals(sEncoding) || "false".equals(sEncoding)) {
+      return null;
+    }
+    if ("true".equals(sEncoding)) {
+      return "UTF-8";
+    }
+    return sEncoding;
+  }
+
 
 }
